The start walk prints the texts of each screen and writes a PNG of it, but only from the activity's own window. A dialog open on the screen, or a toast raised on the way there, appears nowhere, although it is often the very thing that explains why the walk is stuck. Each step should also print the texts of the dialogs open on that screen and the latest toast since the previous step. The PNG should show those dialogs where the user would see them, over the dimmed screen. Screens with neither should come out as today.

The job of this class is to let someone see what the app shows without a device. Its class comment promises the texts each screen shows and a PNG under target/start/. In show, both come from one place: root is activity.getWindow().getDecorView(), printTexts walks that tree, and the same root is measured, laid out and drawn onto the bitmap.

On Android a dialog is not part of that tree. It has its own window with its own decor view, and the activity's decor view knows nothing about it. A toast is separate again. So whatever the app puts in a dialog or a toast is missing from the printed texts and from the PNG, and nothing in the output hints at the omission.

This matters most when the walk goes wrong. An app that refuses a phone number or asks for consent will probably say so in a toast or a dialog, not in the activity's layout. The output then shows an ordinary screen with no reason on it, and whoever reads it has to start debugging to learn something a user would simply have read.

Take a screen whose layout holds a single text, Login, with a dialog open on it that holds the text Agree. Under the present lines the step prints the "== " header and then Login, and the PNG is the plain screen. With the new lines it prints the same header and Login, then a "  -- dialog" line and Agree beneath it, and the PNG has the dialog over the screen. If a toast saying Try later was also raised, the line "   toast: Try later" follows.

Robolectric already records what I need. ShadowDialog.getShownDialogs gives every dialog that was shown, and ShadowToast gives the latest toast and its text. The class already uses this library's shadows for the looper, so this adds no dependency. The alternative is to have the walk look for particular dialogs by name, but that would tie it to individual screens and miss any dialog nobody thought of.

The recorded list is a history, not a picture of the present, so it needs filtering. Dismissed dialogs stay in it, which isShowing sorts out. A dialog that is shown twice can be in it twice. I remove and re-add it when I meet it again, so it appears once and at its latest position, which is also the right stacking order when several are open.

Ownership is the subtler filter. The walk passes from one activity to the next, and as far as I can tell the earlier ones are not destroyed, so a dialog left open on one screen could still count as showing while a later one is rendered. Dialog.getOwnerActivity is no help, since it is null unless somebody sets it. Instead I follow the dialog's context through its wrappers and accept the dialog only if the chain reaches the activity being shown.

A consequence is that a dialog built on the application context is left out, because its chain never meets an activity. Such a dialog needs a special window type to be shown at all on a real device, so I accept that.

For the picture, simply measuring the dialog at 1080 by 1920 like the screen would stretch it over everything and hide what lies behind. The window attributes say how large it wants to be, and ViewGroup.getChildMeasureSpec turns a width of match-parent, wrap-content or a fixed size into the right spec against the screen. Gravity.apply then places it using the window's gravity and offsets. A centred dialog measuring 600 by 400 lands at left 240 and top 760, and one with bottom gravity sits on the lower edge.

Drawing a view ignores its position in a parent, so the canvas has to be translated to that place first and restored afterwards. Before each dialog I dim the canvas if its window asks for dimming, with the window's own dimAmount. A value of 0.6 becomes an alpha of 153. Several dialogs then stack and dim one another as they do on a phone. The screen size is now needed by the dialog code as well, so I give the 1080 and 1920 names instead of repeating the numbers.

Toasts are printed but not drawn. They are transient, and their text is what matters. After printing I call ShadowToast.reset, so a message is reported once, at the first step after it was raised, and does not trail through all later screens. Only the latest is reported: if two toasts are raised between steps, the earlier one is lost. ShadowToast offers the text of the latest only, and the last message is normally the one that explains the state, so I state this in the comment and leave it there.

A toast with a custom view may have no recorded text. In that case I fall back to its view and run it through printTexts, which already skips GONE and INVISIBLE views and prints the rest in the usual form. If there is neither text nor view, nothing is printed.

For a screen without dialogs and toasts, the list is empty, both loops do nothing, and the activity's root is measured, laid out and drawn with the same values as before. The printed lines and the PNG therefore stay as they are. Popup windows remain outside this; they are yet another kind of window and deserve their own look. The two comments that describe what a step outputs have to mention dialogs and the toast, or they become wrong.

This class is a tool run as a test and asserts nothing about the output itself, so I add no checks to it. If someone pins the behaviour down, the cases worth having are a dialog open on the current activity, one that has been dismissed, one left open on an earlier activity, one shown twice, and a toast that appears at exactly one step. For the picture, a dialog with bottom gravity and one with a match-parent width cover the placement. Whether the app's own dialogs render well under native graphics still has to be checked by looking at the PNGs.

@@ -1,18 +1,27 @@
 /*
  * Runs as a single test that walks the screens in order, and each step passes the current activity
- * on to the next. show idles the looper, prints the screen's texts and renders it to a PNG, and
+ * on to the next. show idles the looper, prints the texts of the screen, of the dialogs open on it
+ * and of the latest toast, and renders the screen with its dialogs to a PNG, and
  * next builds whichever activity was started last. Without a phone property the walk stops at the
  * login screen; the tab step runs only when start.tab is set.
  */
 package com.soldanix.bussinesscloud;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,15 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (start.sh): the backend stand-in, then the app in Robolectric from the manifest's
- * application and launcher activity. Prints the texts each screen shows and writes a PNG of it
+ * application and launcher activity. Prints the texts each screen shows, with those of its open
+ * dialogs and of the latest toast, and writes a PNG of the screen with its dialogs
  * under target/start/. With -Dstart.phone=NUMBER it logs in as a user would: types the number,
  * asks for the code, types the code the stand-in sent, and shows the main screen; -Dstart.tab=0..4
  * then taps that tab of the main screen.
@@ -37,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size in pixels that every screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -113,13 +131,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("  -- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        printToast();
         // A fixed 1080 by 1920 pixel layout gives every PNG the same size, whatever the device
         // configuration is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         File file = new File("target/start/" + name + ".png");
         // The directory is created when missing, so the first run can write under target/start.
         file.getParentFile().mkdirs();
@@ -128,6 +156,66 @@
         }
         System.out.println("   screen: " + file.getPath());
         return activity;
+    }
+
+    /** The dialogs now open on the activity, the topmost last. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again is recorded again; only its latest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Tells the activity's dialogs from those left open on an earlier screen of the walk. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog over what the canvas holds, sized and placed as its window asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        // draw ignores the view's own position, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints the latest toast since the previous screen; earlier ones in between are dropped. */
+    private static void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("   toast: " + text);
+        } else if (toast.getView() != null) {
+            System.out.println("  -- toast");
+            printTexts(toast.getView());
+        }
+        ShadowToast.reset();
     }
 
     private static void printTexts(View view) {
